The uncorrected-list screen's loading and edit-toggle code is harder to follow than it needs to be. `getNetData` takes a bare number 0/1/2 for the gesture, but that number only decides whether the progress dialog appears. The in-flight guard is copied into both pull handlers. The response callback has the page-merge logic buried in its try block. The edit button repeats the same two calls in both branches. Please simplify this so each rule lives in one place, with no change to what the user sees or to the request that is sent.

Today `getNetData(int page, int code)` is documented as taking 0 for the first entry, 1 for pull-to-refresh and 2 for load-more. Inside the method the only use of `code` is `if (code == 0)` to show the progress dialog. Values 1 and 2 behave exactly the same. A reader who sees `getNetData(1, 1)` or `getNetData(myPage, 2)` has to look up the javadoc to learn that the second number means nothing beyond "no dialog". The three-way code suggests a distinction the method does not make.

The in-flight guard is also split. `getNetData` sets `isAsknet = true` and, probably deeper in the callback, clears it. The check that stops a second request does not live there. `onRefresh` and `onLoadMore` each wrap their call in their own `if (!isAsknet)` block. That makes two copies of one rule. A future caller of `getNetData` would have to remember to copy it a third time. The first-entry call in `init` skips the check, but only because the flag still holds its initial `false` at that point.

I move the check into `getNetData` itself as an early return. Then both pull handlers shrink to a single call. For `init` nothing changes, because `isAsknet` is false when `init` runs and the early return is not taken. For refresh and load-more the outcome is the same as before. While a request is pending, a second gesture starts nothing.

For the second parameter I use a `boolean showProgress`, not named constants for 0, 1 and 2. Constants would keep a three-way vocabulary for a two-way decision and invite code that switches on a value nobody reads. The boolean states exactly what the argument controls. `init` passes `true`, and refresh and load-more pass `false`. The javadoc is rewritten to describe the guard and the parameter, because the old text listing the three codes would become false.

The literal page number 1 appears in three places with one meaning: the first page, the one that replaces the list instead of extending it. These are the `init` call, the refresh call, and the `page == 1` test in the merge. I give it one name, `FIRST_PAGE`, next to `TAG`. Then the tie between "refresh starts over" and "the first page replaces the list" is visible, and the two sides cannot drift apart. The comment in `onRefresh` that says refresh restarts at page 1 now refers to the first page, so it stays accurate.

The response callback does four jobs at once. It releases the guard and stops both pull indicators. It reports a null response. It parses and merges the page, updating `myPage` and the load-more switch. Finally it rebinds the adapter. The merge part is about fifteen lines inside the try block and holds the real paging rules. I pull it out into a private `mergePage(int page, List<PiGaiData> list)` at the end of the class. Inside the try block, only the parse and one call remain.

I deliberately keep `mergePage` inside the existing try block. I do not make it catch its own failures. The present code relies on the catch for odd parser results. If `JsonParse.getNotCorrectedData` returned null for page 1, the current lines set `notCorrectedData` to null and set `myPage` to 2. Then `list.isEmpty()` throws, and control lands in the catch, which shows the busy toast. The adapter rebinding that follows then uses that null list. For a later page the same null would throw at `addAll`, and the list would be left as it was. `mergePage` runs the same statements in the same order and lets the exception escape to the same catch. Every one of these paths behaves as it does today.

I also considered moving the whole callback body into a method, including the indicator stops and the rebind, so that the anonymous class only forwards. That would shuffle many lines that are already simple and well commented, and it would gain little clarity. The part that tangles the callback is the merge, so that is the part that moves. The cast `(String) obj[0]` stays inside the try, so a wrong type is still caught as before.

The edit toggle in `onClick` has two branches that differ only in the new value of `isClicked` and the label. Each branch assigns the flag, sets the text, and calls `setDataChanged(isClicked)`. I reduce it to one flip, `isClicked = !isClicked`. A conditional label follows: "完成" when `isClicked` is now true, "编辑" otherwise. Then comes one call to the adapter. The order stays flag, then label, then adapter, as before. The comment above the case already describes exactly this behaviour, so it stays.

Here is a concrete first load. Before, `init` calls `getNetData(1, 0)`. `code == 0` shows the dialog, and the request goes to `Constant.answerMessages` with `?status=0&page=1`. After, `init` calls `getNetData(FIRST_PAGE, true)`. The guard passes because `isAsknet` is false, `showProgress` shows the dialog, and the URL is built from the same `page` value, so it is identical. Say the response holds three rows. In both versions `notCorrectedData` becomes that list, `myPage` becomes 2, and load-more is enabled because the list is not empty.

Now a load-more with page 2 returning two rows. Before, `onLoadMore` sees `isAsknet` false and calls `getNetData(2, 2)`. Afterwards the list holds five rows and `myPage` is 3. After, `onLoadMore` calls `getNetData(2, false)`. No dialog appears, which is the same as before. `mergePage(2, list)` takes the `addAll` branch because 2 is not `FIRST_PAGE`, and the result is five rows with `myPage` at 3. If the user pulls to refresh while that request is pending, the old code skips the call in `onRefresh`. The new code enters `getNetData` and returns at once. Either way no second request starts.

Nothing outside the class depends on these members. `getNetData` and the new helper are private. The activity is started elsewhere by class name and opened in a UI test, and neither of these touches the loading methods. The request URL, the toasts and their texts, and the adapter calls are all the same. `getNetData` keeps its space-indented body to match the rest of that method, while the new helper and the other methods use the file's tabs.

A test for this should pin down the behaviour that the refactor must not disturb. The first entry shows the progress dialog, and refresh and load-more do not. A second refresh or load-more while a request is pending sends no second request. A first-page response replaces the list and sets the next page to 2. A later page appends and advances `myPage` by one. An empty page turns load-more off, and a following non-empty first page turns it back on. A parser failure still produces the busy toast. For the toggle, two taps should return the label to "编辑" and pass `false` to the adapter, after passing `true` on the first tap.

The class-level comment still holds. `getNetData` still serves all three entry points, and `isAsknet` still blocks overlapping requests. The callback still merges each page and rebinds the adapter, now through `mergePage`.

@@ -32,6 +32,8 @@
 public class NotCorrectList extends BaseActivity implements View.OnClickListener,
 		PullListView.IXListViewListener, AdapterView.OnItemClickListener {
 	private static final String TAG = "NotCorrectList";
+	/* 第一页：刷新和第一次进入都从这里开始，并替换整个列表 */
+	private static final int FIRST_PAGE = 1;
 
 	private ImageView xm_pg_rl_iv_back;
 	private TextView xm_pg_tv_top_title;
@@ -87,9 +89,8 @@
 		// The edit toggle starts hidden. Its click branch in onClick switches the adapter between
 		// edit mode and normal mode.
 		xm_pg_rl_iv_right.setVisibility(View.GONE);
-		// Code 0 marks the first entry, and it is the only case that shows the blocking progress
-		// dialog.
-		getNetData(1, 0);
+		// The first entry is the only case that shows the blocking progress dialog.
+		getNetData(FIRST_PAGE, true);
 
 
 	}
@@ -105,15 +106,9 @@
 		case R.id.xm_pg_rl_iv_right:
 			// Each tap flips isClicked, labels the button with the action the next tap will take,
 			// and passes the new mode to the adapter.
-			if (isClicked) {
-				isClicked = false;
-				xm_pg_rl_iv_right.setText("编辑");
-				notCorrectAdapter.setDataChanged(isClicked);
-			} else {
-				isClicked = true;
-				xm_pg_rl_iv_right.setText("完成");
-				notCorrectAdapter.setDataChanged(isClicked);
-			}
+			isClicked = !isClicked;
+			xm_pg_rl_iv_right.setText(isClicked ? "完成" : "编辑");
+			notCorrectAdapter.setDataChanged(isClicked);
 			break;
 
 		default:
@@ -123,30 +118,30 @@
 
 	@Override
 	public void onRefresh() {
-		if (!isAsknet) {
-			// Refresh always restarts at page 1, which replaces the whole list in the callback.
-			getNetData(1, 1);
-
-		}
+		// Refresh always restarts at the first page, which replaces the whole list in the callback.
+		getNetData(FIRST_PAGE, false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (!isAsknet) {
-			getNetData(myPage, 2);
-
-		}
+		getNetData(myPage, false);
 	}
 
 	/**
-	 * @param code
-	 *            0 第一次进入界面（默认） 1 下拉刷新 2 加载更多
+	 * Requests one page of uncorrected submissions. While a request is in flight further calls do
+	 * nothing, so refresh and load-more cannot start a second one.
+	 *
+	 * @param showProgress
+	 *            只有第一次进入界面时为 true，显示阻塞的进度框
 	 */
-	private void getNetData(int page, int code) {
+	private void getNetData(int page, boolean showProgress) {
+        if (isAsknet) {
+            return;
+        }
         // The flag is set before the request and cleared first in the callback, so a failed
         // request also releases the guard.
         isAsknet = true;
-        if (code == 0) {
+        if (showProgress) {
             progressDialog.show();
         }
         CorrectRequest.get(Constant.answerMessages + "?status=0" + "&page=" + page, new CallBackInterfaceZdy() {
@@ -163,22 +158,7 @@
                     return null;
                 }
                 try {
-                    List<PiGaiData> list = JsonParse.getNotCorrectedData((String) obj[0]);
-                    // 第 1 页替换列表，以后的页接在后面
-                    if (page == 1 || notCorrectedData == null) {
-                        notCorrectedData = list;
-                    } else {
-                        notCorrectedData.addAll(list);
-                    }
-                    // Example: loading page 2 appends its rows and sets myPage to 3 for the next
-                    // load-more.
-                    myPage = page + 1;
-                    // An empty page turns load-more off, so paging stops at the first page with no
-                    // rows; a later refresh that returns rows turns it back on.
-                    xm_pg_lv.setPullLoadEnable(!list.isEmpty());
-                    if (notCorrectedData.isEmpty()) {
-                        ToastUtil.show(getApplicationContext(), Constant.NO_WEIPIGAI_HOMEWORKS);
-                    }
+                    mergePage(page, JsonParse.getNotCorrectedData((String) obj[0]));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // After a parse failure the adapter is still rebound below, using whatever
@@ -215,4 +195,25 @@
 		}
 
 	}
+
+	/**
+	 * 第 1 页替换列表，以后的页接在后面。Also advances myPage and decides whether load-more stays
+	 * enabled. Exceptions are left to the caller, which reports them as a busy network.
+	 */
+	private void mergePage(int page, List<PiGaiData> list) {
+		if (page == FIRST_PAGE || notCorrectedData == null) {
+			notCorrectedData = list;
+		} else {
+			notCorrectedData.addAll(list);
+		}
+		// Example: loading page 2 appends its rows and sets myPage to 3 for the next
+		// load-more.
+		myPage = page + 1;
+		// An empty page turns load-more off, so paging stops at the first page with no
+		// rows; a later refresh that returns rows turns it back on.
+		xm_pg_lv.setPullLoadEnable(!list.isEmpty());
+		if (notCorrectedData.isEmpty()) {
+			ToastUtil.show(getApplicationContext(), Constant.NO_WEIPIGAI_HOMEWORKS);
+		}
+	}
 }
